A grid square can only be updated when all four neighbours are linked. The grid therefore has to wrap around at its edges, and a square left without a neighbour throws a NullPointerException. There is no way to model a closed dish or an edge held at a fixed level.

Squares on the edge of the grid should update sensibly when a neighbour is missing. The user should choose per square between "nothing crosses this edge" and "the edge is held at a given concentration". Squares with all four neighbours must behave exactly as today.

Today updateGridConc builds its two second derivatives straight from getEast(), getWest(), getNorth() and getSouth(). It calls getConcentration() on each result. The javadoc says plainly that all four neighbours must be set first, or the update fails with a NullPointerException. The in-line comment says the derivatives are computed "with wrap around". In fact that wrap around is not something this class does. It only exists if whoever builds the grid links the last column back to the first and the last row back to the first. The square itself has no notion of an edge.

That makes the wrapped, periodic domain the only thing the model can represent. A diffusion grid often stands for a bounded region, such as a sealed chamber where nothing leaks out or a region bordered by a reservoir at a known level. Those are the two classic boundary conditions. A zero-flux edge has no gradient across it. A fixed-value edge is one where the concentration just outside is pinned. Neither can be expressed now, and an unlinked neighbour is a crash rather than a statement about the edge.

I want a missing neighbour to mean "this side is an edge", and each square to carry a rule for what an edge contributes. The natural shape is a small public enum nested in the class, with ZERO_FLUX and FIXED_VALUE. Alongside it go a field holding the chosen rule and a field holding the boundary concentration used by FIXED_VALUE. Callers need to name the constants to pick a rule, so the enum has to be public. Keeping it nested inside GridSquare means no new file and no new import for users of the class.

The core of the change is one private helper that answers "what concentration does this square see through this link". If the link is set, the answer is the neighbour's getConcentration(), exactly as now. If the link is null, ZERO_FLUX answers with the square's own old_concentration. FIXED_VALUE answers with boundary_concentration. Using the square's own value for a zero-flux edge is the usual ghost-cell mirror. It makes the difference across that side zero, so that half of the second derivative contributes nothing. FIXED_VALUE treats the outside as a cell held at the boundary value.

updateGridConc then calls the helper for East, West, North and South instead of the getter chains. The arithmetic around it stays the same. The division by DELTA_X squared and DELTA_Y squared, the product with DIFFUSIVITY and TIME_SLICE, and writing into new_concentration without touching old_concentration are all kept as they are. I also reword the comment about wrap around. Wrap around still comes from the links, and missing links now fall back to the boundary rule.

I considered handling edges by asking the caller to link edge squares to special dummy squares with fixed concentrations. That already works with the current code and needs no change here. But it pushes boundary bookkeeping onto every caller, and it cannot express zero flux without keeping the dummy's value in step with its neighbour on every step. I also considered detecting the grid edge from row and col. That would need the grid size, which this class does not know. The links are the only geometry the square has, so a null link is the right signal.

The default rule matters for compatibility. A square that has all four neighbours never consults the rule, so the default has no effect on a fully linked grid. The existing grid construction probably links every square with wrap around, since nothing else would avoid the documented NullPointerException. The panel only reads getConcentration(), which is unchanged. I pick ZERO_FLUX as the default because it conserves mass. A square that is simply left unlinked then behaves like the wall of a closed container, rather than draining toward 0 as a FIXED_VALUE edge at the default boundary concentration would.

Take the example already in the javadoc with the same constants. A square at 10 with all four neighbours at 0 gets x and y terms of (0+0-20)/0.01 = -2000 each, a change of -4, and returns 6. That is true today and stays true, because every link is set and the helper returns the neighbour values. Now remove its East link. Today the call throws a NullPointerException. Under ZERO_FLUX the x term becomes (10+0-20)/0.01 = -1000 and the y term stays -2000, so the change is -3 and it returns 7. Under FIXED_VALUE with the boundary concentration at 5, the x term is (5+0-20)/0.01 = -1500 and the change is -3.5, giving 6.5. At the default boundary concentration of 0 it returns 6, as if the missing neighbour were a square at 0.

For inspection I add getters for the rule and the boundary concentration. I also add isBoundary(), which is true when any of the four links is null, so a renderer or the grid builder can tell edge squares apart. The setters are setBoundaryCondition and setBoundaryConcentration. setBoundaryConcentration takes any double, just like setConcentration. setBoundaryCondition rejects null with an IllegalArgumentException. Otherwise the helper would silently fall through to the zero-flux branch, and a caller who meant to clear the setting would get behaviour they never asked for.

Edge cases are mostly about which sides are missing. A corner square with two null links applies the rule on both sides independently. A square with no links at all under ZERO_FLUX sees its own value on every side, so both derivatives are 0 and it returns its own concentration unchanged. The rule is per square, not per side. That is enough for a uniform boundary and keeps the API small. If mixed edges are needed later, the helper is the single place to extend. The stored derivatives from getXsecondDeriv and getYsecondDeriv now reflect the boundary rule on edge squares, which is what a caller inspecting them would expect.

Several comments become false and need mending. The file header promises four neighbours set from outside, so it should say that an unset neighbour marks an edge. The updateGridConc javadoc no longer needs the warning about NullPointerException. Instead it should describe both rules and carry the one-missing-neighbour example next to the existing one. The new fields get a short comment saying that fully linked squares never read them.

Tests should pin down several things. A fully linked square gives the same result as before, the 10 surrounded by 0 returning 6. An unlinked East side under ZERO_FLUX returns 7. The same under FIXED_VALUE at 5 returns 6.5. A square with no links under ZERO_FLUX keeps its value. isBoundary flips from true to false once all four setters have been called. Setting a null boundary condition throws IllegalArgumentException. Each test should also check that getConcentration is unchanged after updateGridConc, since the two-buffer behaviour must survive.

@@ -1,11 +1,22 @@
 /*
  * One node of a square diffusion grid: it holds a concentration and links to four neighbours that
  * are set from outside. It computes its next concentration from those neighbours with an explicit
- * finite-difference step, without changing its own stored value.
+ * finite-difference step, without changing its own stored value. A neighbour that is never set
+ * marks an edge of the grid; the square then uses its boundary condition in place of that neighbour.
  */
 package backend.algorithms.processes;
 
 public class GridSquare {
+
+    /**
+     * How a square fills in a missing neighbour. ZERO_FLUX mirrors the square's own concentration,
+     * so nothing crosses that edge; FIXED_VALUE uses the square's boundary concentration, as if a
+     * reservoir held at that value sat beyond the edge.
+     */
+    public enum BoundaryCondition {
+        ZERO_FLUX,
+        FIXED_VALUE
+    }
 
     private int row;
     private int col;
@@ -22,6 +33,12 @@
     private double x_second_deriv;
     private double y_second_deriv;
     private double conc_change;
+    /**
+     * Rule used for each neighbour that is null when updateGridConc runs; squares with all four
+     * neighbours set never consult it.
+     */
+    private BoundaryCondition boundaryCondition = BoundaryCondition.ZERO_FLUX;
+    private double boundary_concentration;
 
 
     public GridSquare(int row, int col, double concentration) {
@@ -70,16 +87,35 @@
     	return South;
     }
     
+    public BoundaryCondition getBoundaryCondition(){
+    	return boundaryCondition;
+    }
+    
+    public double getBoundaryConcentration(){
+    	return boundary_concentration;
+    }
+    
     /**
-     * All four neighbours must be set first, or the getter calls throw NullPointerException. With
-     * the constants, a square at 10 whose neighbours are all 0 gets x and y terms of (0+0-20)/0.01
-     * = -2000 each. That is a change of 0.01*-4000*0.1 = -4, so it returns 6. A neighbour of that
-     * square at 0 gets (10+0-0)/0.01 = 1000 and rises to 1.
+     * True when at least one of the four neighbours has not been set, so updateGridConc applies the
+     * boundary condition on that side.
+     */
+    public boolean isBoundary(){
+    	return North == null || South == null || East == null || West == null;
+    }
+    
+    /**
+     * A neighbour that is not set is replaced according to the boundary condition: under ZERO_FLUX
+     * it counts as this square's own concentration, under FIXED_VALUE as the boundary concentration.
+     * With the constants, a square at 10 whose neighbours are all 0 gets x and y terms of
+     * (0+0-20)/0.01 = -2000 each. That is a change of 0.01*-4000*0.1 = -4, so it returns 6. A
+     * neighbour of that square at 0 gets (10+0-0)/0.01 = 1000 and rises to 1. If the same square at
+     * 10 has no East neighbour under ZERO_FLUX, its x term is (10+0-20)/0.01 = -1000 and it returns 7.
      */
     public double updateGridConc(){
-    	// calculate x and y second derivatives with wrap around
-    	x_second_deriv = ((getEast().getConcentration()+ getWest().getConcentration()-2*getConcentration())/(Concentration.DELTA_X*Concentration.DELTA_X));
-    	y_second_deriv = ((getNorth().getConcentration()+ getSouth().getConcentration()-2*getConcentration())/(Concentration.DELTA_Y*Concentration.DELTA_Y));
+    	// calculate x and y second derivatives; wrap around comes from the neighbour links,
+    	// and missing links fall back to the boundary condition
+    	x_second_deriv = ((neighbourConcentration(East)+ neighbourConcentration(West)-2*getConcentration())/(Concentration.DELTA_X*Concentration.DELTA_X));
+    	y_second_deriv = ((neighbourConcentration(North)+ neighbourConcentration(South)-2*getConcentration())/(Concentration.DELTA_Y*Concentration.DELTA_Y));
     	
     	conc_change = Concentration.DIFFUSIVITY*(x_second_deriv+y_second_deriv)*Concentration.TIME_SLICE;
     	
@@ -108,4 +144,33 @@
         this.South = x;
     }
 
+    /**
+     * Chooses how missing neighbours are filled in. FIXED_VALUE uses the value given to
+     * setBoundaryConcentration, which is 0 until set.
+     */
+    public void setBoundaryCondition(BoundaryCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("boundary condition must not be null");
+        }
+        this.boundaryCondition = condition;
+    }
+
+    public void setBoundaryConcentration(double conc) {
+        this.boundary_concentration = conc;
+    }
+
+    /**
+     * Concentration this square sees through one neighbour link: the neighbour's stored value when
+     * the link is set, otherwise the value the boundary condition supplies.
+     */
+    private double neighbourConcentration(GridSquare neighbour) {
+        if (neighbour != null) {
+            return neighbour.getConcentration();
+        }
+        if (boundaryCondition == BoundaryCondition.FIXED_VALUE) {
+            return boundary_concentration;
+        }
+        return old_concentration;
+    }
+
 }
